The marshaller's choice of which methods count as bean properties is looser than it should be. Public static no-argument methods are treated as properties of the instance, so a static getX (a singleton accessor, say) is invoked and written, possibly recursing forever. Void getX methods are invoked for their side effects and written as null. When a bean has both getX and isX for the same property, the written value depends on reflection order, which is not fixed. Property discovery should follow the bean rules and give the same result on every run.

Today marshall walks object.getClass().getMethods() and skips a method only if it takes parameters or is getClass. Every other public method whose name starts with "get" (and is longer than three characters) becomes a property, and so does every "is" method returning primitive boolean. The property name comes from propertyName, and the pair goes into a TreeMap, so output is sorted by name. The loop then calls getter.getValue().invoke(object) and passes the result to writeValue.

Three gaps follow from that filter. First, getMethods returns public static methods too, and nothing checks the modifiers. Method.invoke ignores the receiver for a static method, so the call quietly succeeds. A bean with a static getInstance() returning a shared instance of its own class gets an "instance" property. writeValue has no case for it and falls through to marshall, which finds getInstance again, and so on until the stack overflows. Even without recursion, a static value is not part of the bean's state and should not end up in saved data.

Second, the return type is only checked for isX. A getX that returns void is invoked, its null result goes to writer.nullValue(), and the JSON gains a null property that no setter corresponds to. Worse, serializing runs a method that by its signature exists for its side effect.

Third, the code says so itself: if a bean has both getX and isX, whichever comes later in getMethods order wins, and that order is not fixed. Take a bean with public Boolean getActive() returning null and public boolean isActive() returning false. Both map to "active". Depending on the order the runtime reports the methods, the output is "active":null or "active":false. The comment at the top of marshall claims the same bean always gives the same text, and for such beans that is not true.

I want to handle all three in property discovery, because that is where the file decides what a property is. Callers such as HighscoreStorage and GameField only pass objects or arrays to marshall and marshallArray, so the change has to sit inside marshall rather than in any caller. The static and void cases become extra conditions in the existing skip test, next to the parameter count and getClass, using Modifier.isStatic(method.getModifiers()) and a comparison of getReturnType() against void.class. That needs an import of java.lang.reflect.Modifier, which is part of the standard library like the Method import already there.

For the conflict I stop putting straight into the map and go through a small helper that keeps whichever of the stored and the new getter ranks higher. An isX getter outranks a getX getter. That matches the java beans convention for boolean properties, and it is the accessor whose return type is already known to be primitive boolean. For two getters of equal rank that map to the same property, the one with the lexicographically smaller method name stays. That can happen with getX and getx, which both give "x". Then nothing depends on getMethods order. The other way to reach equal rank is a covariant override, where the class reports the real method and a bridge method with the same name and no parameters. Both invoke the same code and give the same value, so keeping whichever arrives first is harmless. I considered dropping bridge methods outright, but that does not change the output and only adds a condition.

I considered simply preferring getX, since that branch is checked first, but that would keep the Boolean wrapper and its possible null over the primitive. A null would not get through an unmarshaller that probably expects a boolean. Both choices produce the same property name, so the unmarshaller still finds its setter by name either way. Whether its setter takes boolean or Boolean still has to be checked on that side, though for the usual single-accessor bean nothing changes.

Edge cases stay as they were. A bare "get" or "is" is still not a property. A Boolean-returning isX is still left out, so for a bean with only that accessor nothing is written, as before. getClass is still excluded. Instance getters that take no arguments and return a value are found exactly as before, so for ordinary beans like the highscore entries and game state the output, the property names and the sorted order do not change. What a caller can notice is this: static getters and void getters no longer appear in the JSON and are no longer invoked, and a getX/isX pair always writes the isX value.

A second example is a bean with an instance getPoints() returning 42 and a static getVersion() returning 3. It currently writes {"points":42,"version":3}. Afterwards it writes {"points":42}. A bean whose static getInstance() returns itself now throws StackOverflowError from marshall. Afterwards it writes just its instance properties.

The comments have to follow. The file header says marshall collects public no-argument getters. It should say public, non-static, value-returning ones and mention that isX takes precedence. The javadoc on marshall gets the same note. The comment about the nondeterministic winner is no longer true and goes, replaced by one explaining the precedence.

Tests should pin down three things. A bean with a static getter and a void getX serializes without either property and without invoking them. A bean with both getActive() returning Boolean null and isActive() returning false always writes "active":false. A plain bean still produces exactly the text it does now, so the round trip through the unmarshaller is undisturbed.

@@ -1,6 +1,8 @@
 /*
- * writes beans to JSON by reflection through a JsonWriter. marshall collects an object's public
- * no-argument getters, names each property after its getter and writes the values in name order.
+ * writes beans to JSON by reflection through a JsonWriter. marshall collects an object's public,
+ * non-static, no-argument getters that return a value, names each property after its getter (an
+ * isX getter taking precedence over a getX getter of the same property) and writes the values in
+ * name order.
  * writeValue picks the JSON form of each value and recurses into marshall or marshallArray for
  * nested beans and arrays. JSONUnmarshaller turns these property names back into setter names, so
  * the two must agree. The caller owns the writer.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +24,8 @@
 public class JSONMarshaller {
 
     /**
-     * writes bean properties (getX / isX) of object
+     * writes bean properties (getX / isX) of object; static and void methods are no properties,
+     * and isX wins over getX for the same property
      */
     public static void marshall(JsonWriter writer, Object object) throws IOException,
             InvocationTargetException, IllegalAccessException {
@@ -29,19 +33,20 @@
         Map<String, Method> getters = new TreeMap<String, Method>();
         for (Method method : object.getClass().getMethods()) {
             String name = method.getName();
-            // getters take no arguments; getClass is dropped so no "class" property leads into the
-            // Class object.
-            if (method.getParameterTypes().length > 0 || "getClass".equals(name)) {
+            // getters take no arguments and return a value; static methods belong to the class, not
+            // to this bean, and getClass is dropped so no "class" property leads into the Class
+            // object.
+            if (method.getParameterTypes().length > 0 || method.getReturnType() == void.class
+                    || Modifier.isStatic(method.getModifiers()) || "getClass".equals(name)) {
                 continue;
             }
             // "getPoints" gives "points"; a bare "get" or "is" is no property, and isX counts only
             // when it returns primitive boolean, so a Boolean-returning isX is left out.
             if (name.startsWith("get") && name.length() > 3) {
-                // if a bean has both getX and isX, whichever comes later in getMethods order wins,
-                // and that order is not fixed.
-                getters.put(propertyName(name.substring(3)), method);
+                // if a bean has both getX and isX, putGetter keeps isX whatever the getMethods order.
+                putGetter(getters, propertyName(name.substring(3)), method);
             } else if (name.startsWith("is") && name.length() > 2 && method.getReturnType() == boolean.class) {
-                getters.put(propertyName(name.substring(2)), method);
+                putGetter(getters, propertyName(name.substring(2)), method);
             }
         }
         writer.beginObject();
@@ -50,6 +55,31 @@
             writeValue(writer, getter.getValue().invoke(object));
         }
         writer.endObject();
+    }
+
+    /**
+     * records method as the getter of property, unless the getter already recorded for it takes
+     * precedence. isX beats getX for the same property, as in the java beans rules; between two
+     * getters of equal rank the one with the smaller method name stays. Either way the choice no
+     * longer depends on the order of getMethods, which is not fixed.
+     */
+    private static void putGetter(Map<String, Method> getters, String property, Method method) {
+        Method present = getters.get(property);
+        if (present == null) {
+            getters.put(property, method);
+            return;
+        }
+        int byRank = getterRank(method) - getterRank(present);
+        if (byRank > 0 || (byRank == 0 && method.getName().compareTo(present.getName()) < 0)) {
+            getters.put(property, method);
+        }
+    }
+
+    /**
+     * 1 for an isX getter, 0 for a getX getter
+     */
+    private static int getterRank(Method getter) {
+        return getter.getName().startsWith("is") ? 1 : 0;
     }
 
     /**
